A playable audio entry can only be built from a Subcategory or from eight loose strings. Streams filed directly under a top-level category, with no subcategory, cannot be built from the model objects at all. Callers must pick the labels out by hand and guess what to pass for the missing subcategory. Once an entry exists, nothing says whether it has a subcategory or whether it belongs to a given category or subcategory, so every screen has to compare raw id strings itself.

Entries should be buildable straight from a Category. Missing subcategory labels should be clearly absent and survive being parcelled. An entry should be able to say which category or subcategory it belongs to.

Today the class has two ways in. The first constructor takes a Subcategory and reads the category labels from `subcat.getParent()`, with a comment saying the subcategory must have one. The second takes all eight strings, and CREATOR uses it to rebuild an entry from a parcel. The header comment describes exactly those two paths. A stream that lives directly under a Category has no Subcategory to hand over. So the only option is the eight-string constructor, with the caller deciding alone what goes into `subCatId` and `subCatName`.

That gap is the main thing to close. I want a third constructor that takes a `@NonNull Category` and fills `categoryId` and `categoryName` from `getId()` and `getName()`. Those are the same calls the Subcategory constructor already makes on the parent. It leaves both subcategory fields null. I make it delegate to the eight-string constructor through `this(...)` with two nulls, so the field assignments stay in one place.

I choose null rather than an empty string as the marker for "no subcategory" for a practical reason. `Parcel.writeString(null)` followed by `readString()` gives null back. The existing `writeToParcel` and CREATOR therefore carry such an entry across components without any change. The parcel still holds eight strings in the same order, so nothing that reads parcels written by other code is disturbed. I only add a short comment in `writeToParcel` saying so, because a reader might otherwise wonder about the nulls.

The second half is letting an entry answer questions about where it sits. Screens that list streams for a category or subcategory will want to know whether the current stream is one of theirs. Today the only comparison on offer is `equals`, which looks at `audioUrl`, `imageUrl` and `title` and ignores the category fields entirely. I add three small queries. `hasSubcategory()` is true when `subCatId` is non-null and non-empty. `isInCategory(Category)` compares `categoryId` with the category's id. `isInSubcategory(Subcategory)` compares `subCatId` with the subcategory's id and is false for entries without a subcategory.

I considered overloading one name, such as `belongsTo(Category)` and `belongsTo(Subcategory)`, but the two types are probably related in the model, and Subcategory may well extend Category. If it does, a Subcategory held in a variable of static type Category would silently pick the category overload. It would then compare a subcategory id against `categoryId`. Distinct names remove that trap.

For the constructor, overloading on Category next to Subcategory is safer. Java picks the most specific applicable overload, so an argument typed as Subcategory still reaches the Subcategory constructor, whatever the hierarchy. The remaining risk is a bare `null` literal in the fifth position, which would become ambiguous. No caller of the program does that: they pass a typed subcategory or eight strings.

`hasSubcategory()` treats an empty string as absent as well as null. The eight-string constructor accepts anything, and some caller may already pass "" for a missing subcategory. Treating both the same makes the query honest for entries built either way. I do not normalise "" to null in the constructor. That would change what existing callers read back from the public field, and I want every current caller to get exactly what it gets today.

`isInCategory` guards against a null `categoryId`, since entries built from eight strings may carry nulls there too. An entry with no category id never matches. `isInSubcategory` compares only the subcategory id and does not walk to `subcat.getParent()`. That keeps the query safe for a subcategory without a parent. It also relies on subcategory ids being distinct across categories, which is probably the case given ids like "202" next to a category "20".

Some examples. An entry built from eight strings as "20", "Media", "202", "Radio" today exposes those four fields and nothing more. With the new lines, `hasSubcategory()` is true. `isInCategory` on a category whose id is "20" is true, and `isInSubcategory` on a subcategory whose id is "202" is true. An entry built with the new constructor from a category with id "20" and name "Media" has `categoryId` "20", `categoryName` "Media", and null `subCatId` and `subCatName`. `hasSubcategory()` is false, and `isInSubcategory` is false for any subcategory. After a parcel round trip the four fields come back with the same values, nulls included.

Callers that read `subCatName` directly, such as the analytics path that builds a media-open event from `categoryName` and `subCatName`, may now see null for category-level entries. They could already see null from the eight-string constructor, so this adds no new kind of value. Still, it is worth checking later how that event factory treats a null label. I leave that outside this class.

Documentation needs to follow. I rewrite the header comment to list the three ways of building an entry and to say that missing subcategory labels are null and survive the parcel. I add a comment on the `subCatId` and `subCatName` fields and javadoc on each constructor. The Subcategory constructor's javadoc states that the category labels are taken from the parent, as the inline comment already does. `equals`, `describeContents` and the parcel order are left alone.

A test should pin down four things. First, that an entry built from a Category has null subcategory fields and `hasSubcategory()` false. Second, that writing it to a Parcel and reading it back through CREATOR preserves those nulls and the category labels. Third, that `isInCategory` and `isInSubcategory` match and reject by id as described, including an empty `subCatId` from the eight-string constructor. Fourth, that the existing eight-string entry used in the media tests reports `hasSubcategory()` true.

@@ -1,8 +1,10 @@
 /*
  * Holds the URLs, author, title and category labels of one playable audio stream, and carries them
- * between Android components as a Parcelable. An entry is built either from a Subcategory, which
- * supplies both category and subcategory labels, or from eight plain strings, which is also how
- * CREATOR rebuilds it.
+ * between Android components as a Parcelable. An entry is built from a Subcategory, which
+ * supplies both category and subcategory labels, from a Category, for streams filed directly
+ * under a category and so carrying no subcategory labels, or from eight plain strings, which is
+ * also how CREATOR rebuilds it. Missing subcategory labels are null and survive the parcel as
+ * null.
  */
 package com.obdaro.android.mln.radio;
 
@@ -39,9 +41,14 @@
     public final String title;
     public final String categoryId;
     public final String categoryName;
+    // Both null when the entry is filed directly under its category rather than a subcategory.
     public final String subCatId;
     public final String subCatName;
 
+    /**
+     * Builds an entry for a stream filed under {@code subcat}. Category labels are taken from the
+     * subcategory's parent.
+     */
     public PlayableAudioEntry(
             final String audioUrl, final String imageUrl, final String author,
             final String title, @NonNull final Subcategory subcat) {
@@ -58,6 +65,20 @@
         this.subCatName = subcat.getName();
     }
 
+    /**
+     * Builds an entry for a stream filed directly under {@code category}. Such an entry carries
+     * the category labels only; {@link #subCatId} and {@link #subCatName} are null.
+     */
+    public PlayableAudioEntry(
+            final String audioUrl, final String imageUrl, final String author,
+            final String title, @NonNull final Category category) {
+        this(audioUrl, imageUrl, author, title, category.getId(), category.getName(), null, null);
+    }
+
+    /**
+     * Builds an entry from plain labels. {@code subCatId} and {@code subCatName} may be null for a
+     * stream that has no subcategory.
+     */
     public PlayableAudioEntry(
             final String audioUrl, final String imageUrl, final String author, final String title,
             final String categoryId, final String categoryName, final String subCatId, final String subCatName) {
@@ -69,6 +90,30 @@
         this.categoryName = categoryName;
         this.subCatId = subCatId;
         this.subCatName = subCatName;
+    }
+
+    /**
+     * Returns whether this entry is filed under a subcategory, as opposed to directly under its
+     * category. A null or empty subcategory id counts as no subcategory.
+     */
+    public boolean hasSubcategory() {
+        return subCatId != null && !subCatId.isEmpty();
+    }
+
+    /**
+     * Returns whether this entry belongs to {@code category}, either directly or through one of
+     * its subcategories. Entries without a category id never match.
+     */
+    public boolean isInCategory(@NonNull final Category category) {
+        return categoryId != null && categoryId.equals(category.getId());
+    }
+
+    /**
+     * Returns whether this entry is filed under {@code subcat}. Only the subcategory id is
+     * compared; entries without a subcategory never match.
+     */
+    public boolean isInSubcategory(@NonNull final Subcategory subcat) {
+        return hasSubcategory() && subCatId.equals(subcat.getId());
     }
 
     @Override
@@ -97,6 +142,8 @@
 
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
+        // Null labels, such as the subcategory of a category-level entry, are written as null and
+        // read back as null by CREATOR.
         parcel.writeString(audioUrl);
         parcel.writeString(imageUrl);
         parcel.writeString(author);
